BoundMan's two bodies share one energy pool, but their attack patterns never change however much damage the pool has taken. The fight plays the same at full health as it does just before the end. Once the pool falls below half, both bodies should attack harder, and the player should be able to see that they have changed. That gives the fight a second phase.

Body 0 picks the attack pattern after every landing. It draws a random type and passes it through `setStatus( int type )` to itself and to `iline`. Each case sets fixed values: type 0 gives `bullet_freq = 12` and `BSpd = 10`, and type 3 gives `bullet_freq = 18` and `BSpd = 8`. Nothing in those cases looks at `oenergy`, the static pool both bodies drain. So the last stretch of the fight uses exactly the numbers of the first. The constructor that callers use, `new BoundMan( energy )`, sets `oenergy = energy` once, but that starting value is not kept anywhere. That is why no later code can tell how far the pool has fallen.

I will record the starting pool in a second static field, set in the same place as `oenergy`. I will not compare against `max_energy`. That field belongs to one body, and `bossMove` uses it to refill that body every frame, so I would only be assuming it equals the pool size. A small predicate will check whether the pool has fallen below half. The check goes at the end of `setStatus( int type )`, after the switch. Both bodies get their pattern through that method, and `oenergy` is static, so both will see the same value and change phase on the same jump. Putting the check inside each case would repeat it four times. The same predicate will choose the zigzag colour in `myPaint`, orange instead of red, so the phase change is visible.

The boost shortens `bullet_freq` by a third and raises `BSpd` by 2 only when it is already positive. `bullet_freq` is probably the interval between shots used by `shot()`, so a smaller value means more fire. Type 2 sets `BSpd = 0`, probably because its bullets do not use that speed, so I leave it at 0 rather than give it one. I will not touch `spd_y`. A stronger jump could carry the bodies off the top of the screen, and the landing check in move mode 1 depends on that arc.

Here are two examples with the pool started at 550. While `oenergy` is 300, `300 * 2 < 550` is false, so type 0 still gets 12 and 10 and the zigzag stays red. At 274, `548 < 550` is true, so type 0 gets `bullet_freq` 12 - 4 = 8 and `BSpd` 12, and type 3 gets 18 - 6 = 12 and 10. Type 2 gets 13 - 4 = 9 and keeps `BSpd` 0. At exactly 275 the product is 550, which is not below 550, so the pair is not yet enraged.

The first jump from move mode 0 never calls `setStatus`, so the boost starts with the first pattern chosen after a landing. The pair could be below half before then, and they will simply switch on their next bounce. The two-argument constructor, used for body 1, does not touch either static field, so the recorded pool does not change. A test should check the two sides of the half boundary for each type, and that `BSpd` 0 stays 0.

@@ -8,11 +8,14 @@
   int num;
   int ude_x;
   static int oenergy;
+  // Size of the shared pool at the start of the fight, used to tell when the pair turns angry.
+  static int full_energy;
 
   BoundMan( int energy ) {
     this( energy, 0 );
     // Set after both bodies are built, so the shared pool starts at full energy.
     oenergy = energy;
+    full_energy = energy;
   }
   
   BoundMan( int energy, int num ) {
@@ -114,6 +117,16 @@
       BSpd = 8;
       break;
     }
+    // Below half of the shared pool both bodies fire more often, and bullets that have a speed
+    // get faster; a BSpd of 0 is left alone.
+    if( enraged() ) {
+      bullet_freq -= bullet_freq / 3;
+      if( BSpd > 0 ) BSpd += 2;
+    }
+  }
+
+  boolean enraged() {
+    return oenergy * 2 < full_energy;
   }
 
   void randomShot( int x, int y, double base_rad ) {
@@ -149,7 +162,8 @@
     Useful.drawLine( g, x-17-ude_x, y, Math.PI*5/4, ude_x+5 );
     Useful.drawLine( g, x-17-ude_x, y, Math.PI*3/4, ude_x+5 );
     g.drawImage( image[9], x - 20, y - (size_y >> 1), app );
-    g.setColor( Color.red );
+    // The zigzag turns orange once the pair is enraged.
+    g.setColor( enraged() ? Color.orange : Color.red );
     int x1 = x, y1 = y -17;
     int x2, y2;
     // A red zigzag from 17 above the center to about 13 below in 5-pixel steps, each point
